The invoice application screen lets users tick as many orders as they like. Nothing lets the screen limit how many orders go into one application, even though such a limit is a normal business rule for invoicing. The screen can only react after the box is already ticked, and it then has to untick it by hand. The list should accept an optional maximum number of checked items. A tick beyond that maximum should be refused on the spot and reported separately, so the screen can show a message. Screens that set no maximum must behave exactly as today.

Today the adapter binds each row by writing the label and restoring the checked state. While it restores the state, the checkbox listener is detached. Then it installs an anonymous CompoundButton.OnCheckedChangeListener that forwards every toggle straight to checkListener.onItemCheckedChanged(position, buttonView, isChecked). The adapter makes no decision of its own. Every tick reaches the screen, and by then the box already shows as ticked. The interface comment says the adapter never writes isChecked back into the item, so the data only changes if the receiver chooses to change it.

That design gives the screen no clean way to enforce a cap. It could count in its own callback and then call setChecked(false) on buttonView. That call would fire the same row listener again with isChecked false, which would forward a second, bogus "unchecked" event to the screen. The bind code already shows the right pattern for changing a box without a callback: detach the listener, set the state, reattach. That pattern belongs inside the adapter, next to the row listener, and not in each caller.

I will keep a maximum, maxCheckedCount, that defaults to a public NO_LIMIT constant of 0. Any value of 0 or less means no cap. Because the default is unbounded, the existing caller gets exactly today's behaviour. It constructs the adapter and registers an OnInvoiceCheckListener, and it never sets a limit. For the same reason I leave OnInvoiceCheckListener untouched. Adding a method to it would break the caller's anonymous implementation. Rejections go to a separate, optional OnCheckLimitListener, set through its own setter and checked for null before use. A screen that sets a cap but no limit listener still has the tick refused. It just gets no notice.

To enforce the cap, the adapter needs to know how many items are checked right now. The base class probably keeps the list it was given, but I do not want to rely on a field name or getter I cannot name with certainty. So the constructor also keeps its own final reference to data. countCheckedItems walks that list and counts the items whose isChecked() is true, and it tolerates a null list. isAtCheckLimit is true only when a positive cap is set and the count has reached it. The comparison is count >= max, because the item being ticked is not yet counted. The receiver has not written the new state back at this point. Suppose the cap is 3 and three items are already checked. A fourth tick must then be refused, so reaching the cap has to count as full.

In the row listener, the new branch runs only when isChecked is true and the cap is reached. It detaches the listener, resets the box to unchecked, and reattaches `this`. Inside the anonymous class, `this` is that same listener instance, so the row keeps its callback for later taps. Then it calls limitListener.onCheckLimitReached(position, maxCheckedCount) if a listener is set, and returns without calling checkListener. Unticking is never blocked, so a user at the cap can always free a slot. All other toggles fall through to the existing forwarding line, which is unchanged.

Here are two concrete cases. Take a cap of 3, three checked items, and a user tick on the row at position 5. Today the box shows ticked and checkListener receives (5, box, true). With the change, the box flips back to unchecked, limitListener receives (5, 3), and checkListener hears nothing. Take the same state with a user untick at position 1. Both today and afterwards, checkListener receives (1, box, false), because the branch only applies to ticks.

One edge case has to be written down honestly. The count is taken from the items' own isChecked flags, so the cap only holds if the receiver writes the new state back into the item when it is told about a toggle. The caller probably does this, since bindData restores the box from t.isChecked() and rows would otherwise lose their ticks on scroll. I will still say it in the interface comment, so the rule is stated where implementers look.

Lowering the cap below the current count is another edge case. I do not uncheck anything in that case, because that would change data the adapter deliberately does not own. The setter's comment says that items already checked above a lowered cap stay checked, and that further ticks are refused until enough are cleared. The setter also needs no notifyDataSetChanged, because nothing on screen changes when the cap changes. Only future ticks are judged differently.

There is also the stored reference. If the base class ever swaps in a different list instance, the count would read the old list. I expect the screen to mutate the list it passed in, as it does when it builds the adapter from its own items. Still, this is worth checking if a data-replacing method is used later.

The file header comment currently says every user toggle reaches OnInvoiceCheckListener. That is no longer true when a cap refuses a tick, so I will extend it to describe the optional cap and where refused ticks go. The isChecked comment on the interface also gains the write-back requirement.

A test should pin down several cases. With no cap set, every tick and untick is forwarded as before. With a cap of N and N items checked, a tick is refused: the box ends unchecked, the limit listener gets the position and N, and the check listener is not called. An untick at the cap is still forwarded. After the receiver writes back an untick, a new tick is accepted again. Setting the cap to 0 or a negative number removes it.

@@ -4,7 +4,9 @@
  * writes the item's label and checked state into that Holder, and a user toggle reaches
  * OnInvoiceCheckListener with the row's position. The listener has to be registered through
  * setOnCheckedChangeListener before any box is toggled, because the row callback calls it without
- * a null check.
+ * a null check. An optional cap set through setMaxCheckedCount limits how many items can be checked
+ * at once; a tick beyond the cap is undone and reported to OnCheckLimitListener instead of
+ * OnInvoiceCheckListener.
  */
 package com.dalvatra.electricity.ui.my.adapter;
 
@@ -34,8 +36,21 @@
      */
     private OnInvoiceCheckListener checkListener;
 
+    /** Value of maxCheckedCount that leaves the selection unbounded; any value of 0 or less does. */
+    public static final int NO_LIMIT = 0;
+
+    /** Largest number of items that may be checked at once. */
+    private int maxCheckedCount = NO_LIMIT;
+
+    /** Told when a user tries to check an item beyond maxCheckedCount; may be null. */
+    private OnCheckLimitListener limitListener;
+
+    /** The list handed to the base adapter, kept to count the items that are checked. */
+    private final List<InvoiceApplyActivity.InvoiceItem> items;
+
     public InvoiceApplyAdapter(Context context, List<InvoiceApplyActivity.InvoiceItem> data) {
         super(context, data);
+        this.items = data;
     }
 
     @Override
@@ -52,6 +67,39 @@
 
     public void setOnCheckedChangeListener(OnInvoiceCheckListener listener) {
         this.checkListener = listener;
+    }
+
+    /**
+     * Caps how many items the user can check. A tick that would exceed the cap is undone and
+     * reported to the OnCheckLimitListener. Pass NO_LIMIT to remove the cap. Items already checked
+     * above a newly lowered cap stay checked; further ticks are refused until enough are cleared.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    private int countCheckedItems() {
+        int count = 0;
+        if (items != null) {
+            for (InvoiceApplyActivity.InvoiceItem item : items) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isAtCheckLimit() {
+        return maxCheckedCount > NO_LIMIT && countCheckedItems() >= maxCheckedCount;
     }
 
     @Override
@@ -82,6 +130,16 @@
             itemOrderInvoiceCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && isAtCheckLimit()) {
+                        // Undo the tick without re-entering this callback, so the item stays unchecked
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (limitListener != null) {
+                            limitListener.onCheckLimitReached(position, maxCheckedCount);
+                        }
+                        return;
+                    }
                     // position is the value captured when this row was last bound, so it names the
                     // item index at that bind.
                     checkListener.onItemCheckedChanged(position, buttonView, isChecked);
@@ -93,8 +151,17 @@
     public interface OnInvoiceCheckListener {
         /**
          * isChecked is the box's new state; nothing in this adapter writes it back into the item,
-         * so the receiver decides whether to update the data.
+         * so the receiver decides whether to update the data. The check limit counts items whose
+         * isChecked() is true, so it only holds if the receiver writes the new state back.
          */
         void onItemCheckedChanged(int position, CompoundButton buttonView, boolean isChecked);
     }
+
+    public interface OnCheckLimitListener {
+        /**
+         * Called when the user tries to check the item at position while maxCheckedCount items are
+         * already checked; the box has already been reset to unchecked.
+         */
+        void onCheckLimitReached(int position, int maxCheckedCount);
+    }
 }
